The substitutes list is meant to show a non-official user only their own team's substitutions. But the team comes from competition data that loads later, and when no team can be derived, the list falls back to both teams' substitutions, as if the user were an official. Adding a substitute is offered in that state too, and a non-official user who is not a Person crashes the list.

Such users should see an empty list and no way to add until their team is known, permanently if it never is. Non-Person users should get the fragment's default team. Officials keep everything they have.

The root of this is that null carries two meanings in updateFiltered. For an official the code passes null on purpose, and the comment there says a null team selects every substitution. For anybody else it passes whatever DWFManager.getTeam returns for the user and competitionData. If that result is null, the filter cannot tell a restricted user without a team from an official, and it returns both sides of the match.

That situation is built into the normal flow. competitionData is null until the load delivers it, and initUIAfterList refreshes the view straight after starting the load. DWFManager.getTeam is therefore probably asked with null data on the first pass. I have not confirmed that it returns null then; it may know the team some other way. So I want a rule that depends on the team it returns, not on whether the data has arrived.

Take a non-official Person in a match with two substitutions for their own team and three for the opponent, and assume getTeam gives null while competitionData is null. Under the present lines the first refresh calls filter with MatchEvent.SUBSTITUTE and null, and the list holds all five. Once the data arrives, the second refresh narrows it to two. Under the new lines the first refresh clears the list and adds nothing, and the second fills in the two. For an official, team is null and the official flag is true, so the filter still runs with null and all five appear both times.

The cast in updateFiltered is the second weakness. A user who is neither an official nor a Person goes straight into a cast to Person and gets a ClassCastException. The fragment's getTeam already settles that case by checking instanceof and falling back to super.getTeam(). Using getTeam for the list removes the cast and makes the list agree with the team for which substitutions are created. For a non-official Person it evaluates the same DWFManager.getTeam call as before.

I considered a loading flag, set when the load starts and cleared in done. It reads naturally, but it answers the wrong question. It would blank the list for users whose team is already derivable, and it would open up to both teams again if the data arrives and still yields no team. Asking whether the user is restricted and getTeam is null covers the wait and the fruitless load with one condition, which I put in isOwnTeamMissing.

This has a lasting consequence: someone with no team even after the load keeps an empty list, where today they see everything. I think that is right, since the file's own description says only officials see both teams. I am not adding an explanatory text for the empty state, because that needs a string resource and belongs in a separate piece of work.

The add item needs the same treatment, because creating a substitution without a team makes no sense for a restricted user. I hide it instead of disabling it, since a disabled action icon can look just like an enabled one. The handler's case for R.id.add_substitute suggests that substitute_menu holds that item, so looking it up after inflation should be safe.

Menu creation may happen before the list is ready, and I do not want it to call into DWFManager at an uncertain moment. It therefore reads a field, ownTeamMissing, which starts false so that officials never lose the item. refreshForTeam recomputes the value and asks the activity to rebuild the menu only when it has changed, so an ordinary refresh does not recreate the menu. The field can lag before the first refresh, so the click handler asks isOwnTeamMissing directly. A tap in that short window is consumed without opening anything.

In the callback, done currently hands over to an extra public setCompetitionData on the anonymous listener, which writes the field on whatever thread delivers the data and then posts updateUI to the UI thread. The new menu state has to be worked out from that field, so I prefer to write it inside the Runnable, next to the refresh that reads it. The extra method then has no purpose, and done can post the work itself. The activity local is still needed to reach runOnUiThread.

The data can also arrive after the fragment has left its activity. The captured local is still usable for posting, but getActivity() may be null by then, so refreshForTeam checks it before invalidating the menu. The check also covers the direct call from initUIAfterList. updateUI is still called in every case, just as it is now at both points. supportInvalidateOptionsMenu comes from FragmentActivity, which is already imported.

The fragment is created with a no-argument constructor in DWFMatchEventFragment, and nothing about that changes. The new state is private and has a usable default, so neither construction site has to know about it. The overridden methods keep their signatures. The header comment and the comment in getTeam need to mention the missing team, as getTeam now decides what is listed as well as what is created.

Tests should pin down the four kinds of user. An official gets both teams' substitutions and the add item before and after the load. A non-official Person without a derivable team gets an empty list and no add item, then only their own team's entries and the item once data yields a team. The same Person stays at an empty list if the data yields none. A non-Person, non-official user gets the superclass team's entries without an exception. One more case should deliver the data after detaching and check that refreshing the menu does not fail on a null activity.

@@ -2,7 +2,9 @@
  * Lists the match's substitution events and offers an add-substitute menu item. Officials see
  * substitutions of both teams. Any other user sees only the team DWFManager derives from that user
  * and their competition data, which is loaded asynchronously and triggers a refresh on the UI
- * thread when it arrives.
+ * thread when it arrives. A user who is neither an official nor a Person is tied to the superclass
+ * team instead. While the team of a non-official user is unknown, the list stays empty and the
+ * add-substitute item is hidden.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -28,6 +30,12 @@
      */
     private CompetitionDataForUser competitionData;
 
+    /**
+     * Whether the last refresh found no team for a user who is limited to one. False before the
+     * first refresh, so the add item starts out visible.
+     */
+    private boolean ownTeamMissing;
+
     @Override
     public int getTitle() {
         return R.string.substitutes_allcaps;
@@ -43,15 +51,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.substitute_menu, menu);
+        // refreshForTeam() has the menu created again whenever this state changes.
+        menu.findItem(R.id.add_substitute).setVisible(!ownTeamMissing);
     }
 
     @Override
     protected void updateFiltered(List<DWFMatchEvent> _filtered) {
         _filtered.clear();
-        // Officials pass a null team and so get every substitution; others get only their own
-        // team's. Such a user is cast to Person here without a type check.
-        _filtered.addAll(DWFManager.getMatchEvents(false).filter(MatchEvent.SUBSTITUTE,
-                                                                 DWFManager.isOfficial(getUser()) ? null : DWFManager.getTeam((Person)getUser(), competitionData)));
+        // A null team selects every substitution, which is meant for officials only. Others get
+        // their own team's, or nothing while that team is unknown.
+        boolean official = DWFManager.isOfficial(getUser());
+        Team team = official ? null : getTeam();
+        if (official || team != null) {
+            _filtered.addAll(DWFManager.getMatchEvents(false).filter(MatchEvent.SUBSTITUTE, team));
+        }
     }
 
     @Override
@@ -61,8 +74,8 @@
 
     @Override
     protected Team getTeam() {
-        // Non-official persons create substitutions for their own team; everyone else gets the
-        // superclass team.
+        // Non-official persons list and create substitutions for their own team, which may be null
+        // while it cannot be derived; everyone else gets the superclass team.
         return (!DWFManager.isOfficial(getUser()) && getUser() instanceof Person) ? DWFManager.getTeam((Person)getUser(), competitionData) : super.getTeam();
     }
 
@@ -72,7 +85,10 @@
         switch (item.getItemId()) {
             // Only add_substitute is handled here; other items go to the superclass handler.
             case R.id.add_substitute : {
-                openCreateMatchEvent();
+                // Nothing is created for a user whose own team is unknown.
+                if (!isOwnTeamMissing()) {
+                    openCreateMatchEvent();
+                }
                 result = true;
                 break;
             }
@@ -92,26 +108,47 @@
         if (getUser() instanceof Person) {
             ((Person)getUser()).getOrLoadCompetitionData(getActivity(), true, new Async.BaseCacheListener() {
                 @Override
-                public void done(Object data) {
-                    setCompetitionData((CompetitionDataForUser)data);
-                }
-
-                public void setCompetitionData(CompetitionDataForUser competitionData) {
-                    DWFMatchEventsSubstitutesFragment.this.competitionData = competitionData;
-                    // The data may arrive on a background thread; the list is refreshed on the UI
+                public void done(final Object data) {
+                    // The data may arrive on a background thread; it is stored and shown on the UI
                     // thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateUI();
+                            DWFMatchEventsSubstitutesFragment.this.competitionData = (CompetitionDataForUser)data;
+                            refreshForTeam();
                         }
                     });
                 }
             });
         }
-        // Runs before competitionData arrives; the callback stores the data and refreshes the
+        // May run before competitionData arrives; the callback stores the data and refreshes the
         // view again.
+        refreshForTeam();
+    }
+
+    /**
+     * Refreshes the list and, if it has changed, the availability of the add item. Must run on the
+     * UI thread.
+     */
+    private void refreshForTeam() {
+        boolean missing = isOwnTeamMissing();
+        if (missing != ownTeamMissing) {
+            ownTeamMissing = missing;
+            // The competition data may arrive after the fragment has left its activity.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.supportInvalidateOptionsMenu();
+            }
+        }
         updateUI();
     }
 
+    /**
+     * Whether the user is limited to one team and that team cannot be derived. Officials work with
+     * both teams and are never held back.
+     */
+    private boolean isOwnTeamMissing() {
+        return !DWFManager.isOfficial(getUser()) && getTeam() == null;
+    }
+
 }
